When the server refuses a new display name while nothing observes the refusals, for example while the dialog is being recreated after a rotation, the refusal is lost. Save simply becomes available again, and the member never learns that the name is taken or that changes are locked. Such a refusal should reach the next observer, exactly once, before any later ones. If another name has been sent in the meantime, the old refusal no longer matters and should not appear. Observers that are present when a refusal arrives should get it as they do today.

Refusals travel on `messages`, a `PublishSubject`, and `messages()` returns that subject directly. A `PublishSubject` hands an item to whoever is subscribed at that moment and keeps nothing. The comment above the field admits the consequence: a refusal published while nobody observes is lost. In `changeUsername` the refusal branch calls `messages.onNext(refusal)` and then sets `ChangeNameState.Validated(true)`, without checking whether anyone received the refusal.

That gap can occur in ordinary use. The dialog fragment obtains this view model through `ViewModelProviders.of(this, factory)`, so the view model outlives a configuration change while the fragment instance does not. If the answer arrives after the old fragment has unsubscribed and before the new one subscribes, the pair goes nowhere. The state does survive, because it is `LiveData`, so the new dialog sees save turned on again with no explanation. The explanation is the part the member needs in order to choose a different name or to stop trying.

The other subject types do not fit. A `BehaviorSubject` or `ReplaySubject` would replay a refusal to every new subscriber, so one that was already read would come back on each rotation. A `UnicastSubject` does buffer until someone subscribes, but it allows only one observer in its lifetime, so the recreated dialog would get an error. Moving refusals into `ChangeNameState` would repeat them in the same way, and it would change what the dialog has to handle. I therefore keep the `PublishSubject` for live delivery and add one nullable field, `heldMessage`, for the refusal that found no observer.

The choice is made at publication. A small `publishRefusal` asks `messages.hasObservers()`: if that is true the pair goes to the subject as today, otherwise it is stored in `heldMessage`. On the other side, `messages()` becomes an `Observable.create` that runs for each subscription. It takes the held pair if there is one, sets the field to null, emits the pair, and then subscribes to the subject for later refusals. The field is set to null before the pair is emitted, so a second subscriber cannot get it again. The return type stays `Observable<Pair<String, String>>`, so code that subscribes to it still compiles.

Take a member who sends "Ann" and gets the refusal ("Name taken", "Choose another") while the dialog is being rebuilt. Under the present lines `onNext` has no subscriber, the state becomes `Validated(true)`, and the new dialog's subscription receives nothing. Under the new lines the pair is stored in `heldMessage`, the state becomes `Validated(true)` as before, and the new dialog receives the pair as soon as it subscribes. If the dialog is rotated once more after that, the field is null and nothing is repeated.

A held refusal can also become outdated. Suppose "Ann" is refused with nobody observing, and "Beth" is sent before anyone subscribes. Showing the refusal of "Ann" after that would look like an answer to "Beth". `changeUsername` therefore sets `heldMessage` to null once it has a name to send. A null name still returns before that point, so a call that sends nothing discards nothing. One slot is enough, because save is turned off while a request is out. If two calls overlapped anyway, the later refusal would replace the earlier one.

Threading stays simple as long as everything happens on the main thread. The class delivers the server's answer there, `changeUsername` sets `state.value`, which `LiveData` allows only there, and the dialog probably subscribes there too. No refusal can then slip in between emitting the held pair and subscribing to the subject, so I add no lock and state the requirement in the comment on `messages()`. If an observer disposes as soon as it has the held pair, as `take(1)` does, `setDisposable` disposes the subject subscription at once, and `hasObservers()` does not keep counting it.

One thing still has to be checked in the dialog: it must dispose its subscription when it is torn down. If an old fragment stayed subscribed, `hasObservers()` would be true and the refusal would go to a dialog that is no longer on screen. The comments that describe the refusals as simply being on a subject, or as lost without an observer, also need rewording.

Tests should pin down four cases. A refusal with no observer reaches the next subscriber once, and a further subscriber gets nothing. A refusal with an observer present arrives immediately and is not held. A held refusal disappears when another name is sent, but survives a call with null. A subscriber that receives a held refusal also receives the next live one, in that order.

@@ -1,5 +1,6 @@
 /*
- * Holds the change-name dialog's state as LiveData and the server's refusals on a subject.
+ * Holds the change-name dialog's state as LiveData and hands out the server's refusals. A refusal
+ * that comes while nobody observes is held for the next observer.
  * changeUsername disables save, sends the trimmed name, and maps the answer to a state on the main
  * thread. An accepted name also starts an account fetch. All requests go into one
  * CompositeDisposable, which is cleared with the view model.
@@ -23,6 +24,9 @@
  * Sends a new display name. The server's refusals (name taken, changes locked) come as a
  * (title, message) pair on [messages]; a failed request ends in [ChangeNameState.Failed]; an
  * accepted name ends in [ChangeNameState.Saved] and the cached account is fetched again.
+ *
+ * The view model outlives the dialog's views, so a refusal may come while the dialog is being
+ * recreated. It then waits for the next observer, unless another name is sent first.
  */
 class ChangeNameViewModel(
     private val context: Application,
@@ -32,14 +36,40 @@
 
     private val state = MutableLiveData<ChangeNameState>(ChangeNameState.Validated(false))
     /**
-     * A PublishSubject, so a refusal published while nobody observes is lost.
+     * Carries a refusal to those who observe at that moment. It keeps nothing itself, so a refusal
+     * that finds no observer goes to [heldMessage].
      */
     private val messages = PublishSubject.create<Pair<String, String>>()
+    /**
+     * The latest refusal that nobody has observed yet, or null. Used on the main thread only.
+     */
+    private var heldMessage: Pair<String, String>? = null
     private val disposables = CompositeDisposable()
 
     fun state(): LiveData<ChangeNameState> = state
 
-    fun messages(): Observable<Pair<String, String>> = messages
+    /**
+     * The server's refusals. A new observer first gets the held refusal, if there is one, and then
+     * the later ones as they come. Subscribe on the main thread.
+     */
+    fun messages(): Observable<Pair<String, String>> =
+        Observable.create<Pair<String, String>> { emitter ->
+            val held = heldMessage
+            if (held != null) {
+                // Cleared before it is handed over, so no later observer gets it again.
+                heldMessage = null
+                emitter.onNext(held)
+            }
+            emitter.setDisposable(messages.subscribe { refusal -> emitter.onNext(refusal) })
+        }
+
+    private fun publishRefusal(refusal: Pair<String, String>) {
+        if (messages.hasObservers()) {
+            messages.onNext(refusal)
+        } else {
+            heldMessage = refusal
+        }
+    }
 
     fun validationResources(): Resources = context.resources
 
@@ -47,6 +77,8 @@
         // A null name sends nothing; otherwise surrounding spaces are removed, so "  Ann " is sent
         // as "Ann".
         val newName = name?.trim() ?: return
+        // A held refusal is about an earlier name, so it must not appear as the answer to this one.
+        heldMessage = null
         // Save stays off while the request is out, so one tap sends one request.
         state.value = ChangeNameState.Validated(false)
         disposables.add(settingsRepository.changeDisplayName(ChangeDisplayNameRequestDto(newName))
@@ -57,7 +89,7 @@
                     ifRight = { response ->
                         val refusal = response.error
                         if (refusal != null) {
-                            messages.onNext(refusal)
+                            publishRefusal(refusal)
                             // A refused name turns save back on so the member can try another.
                             state.value = ChangeNameState.Validated(true)
                         } else {
